The entry screen for changing a password always offers both the phone button and the email button, whatever the calling screen knows about the account. An account with only one of the two bound is still invited to pick the other, which leads nowhere useful. Let the caller say which way to offer through an int in the bundle under "modify_pwd_way": 1 for phone only, 2 for email only. The way not offered should not appear. When the value is absent, is 0 or is anything else, or there is no bundle, both buttons must appear as today.

The screen's job is to let the user choose between a bound phone and an email. At present initViews finds both buttons, attaches the click listener to each and stops there. The bundle is kept in mBundle so that a click can hand it to the next view, but nothing in the button setup consults it. The choice on offer is therefore fixed, even when the caller already knows that only one branch makes sense.

That matters because the word "bound" carries a condition. Someone with a phone bound and no email can still tap the email button, and the screen sends them on to a view that probably cannot help them. The caller is the natural place for that knowledge, since this fragment holds no account data, and the bundle already flows from the caller through this screen. What is missing is an agreed key and a step that acts on it.

I considered two separate booleans, one to hide each button. They allow a fourth combination, with both hidden, which would leave a screen with a title and nothing to press, and I would then need a rule for it. A single int with three meanings cannot express that state. I give 0 to the case where both are offered, so the default and the explicit request for both agree, and I publish the key and the values as public constants so callers need not repeat literals.

Another route would be to skip this screen and open the next view at once when only one way is left. I prefer not to. It would change navigation and back behaviour, and a caller who wants to go straight to one view can probably open that view itself. Hiding a button keeps the screen's role intact and makes the option purely a matter of what is displayed.

The cached root is the subtle part. The root view is inflated once and reused, and initViews runs again on every creation. If I only hid a button when asked, a root that once served a phone-only request would keep its email button hidden when the next bundle asks for both. So I set the visibility of both buttons every time, to VISIBLE or GONE, and never rely on what the previous creation left behind. The comment above the initViews call lists what gets bound again, so it has to mention visibility too, and the header should say that the bundle can narrow the choice.

Take a bundle holding modify_pwd_way = 1. Under the present lines both buttons receive listeners and their visibility is left alone, so the user sees whatever the layout gives, presumably both. Under the new lines the phone button is set to VISIBLE and the email button to GONE. With the value 2 the result is the reverse. With a bundle that lacks the key, getInt returns WAY_BOTH, neither comparison matches, and both buttons are VISIBLE.

Values outside the three need a decision as well. I compare each button only against the value that excludes it, so a 7 hides nothing and both ways stay on offer. That is the safe side to err on, because a mistaken number should not take a route away from the user. A null bundle gets the same treatment: today initViews merely stores the bundle in its own field and passes it to the TitleBar, so reading a key from it there would be a new way to fail, and I check for null before the read.

The bundle itself is not altered, so the next view receives the same object as before, now with one extra int in it when the caller sets one. I expect that to be harmless, though it is worth checking that no later view already uses the same key for something else. The layout also deserves a look. GONE frees the space of the hidden button, and if the other button is positioned relative to it, the spacing may shift. I also assume the layout does not hide either button by default, since VISIBLE would now override that.

A test should create the view with no bundle, with a bundle lacking the key, and with the values 0, 1, 2 and 7, and check the visibility of both buttons each time. The most valuable case is the sequence on a single fragment instance: create it with 1, then again with a bundle that lacks the key, and confirm that the email button comes back. It is also worth confirming that the remaining button in a narrowed screen still opens its view with the bundle that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry screen that offers two ways to change the password: through a bound phone or
- * through an email. The root view is inflated once and reused. Each button click passes the bundle
+ * through an email. The bundle may narrow the choice to one of them, and the other button is then
+ * hidden. The root view is inflated once and reused. Each button click passes the bundle
  * received at creation on to the chosen next view through showView, so initViews must run before
  * any click.
  */
@@ -21,6 +22,22 @@
  * 选择绑定手机/绑定邮箱 ， 修改密码视图。
  */
 public class ModifyPwdEnterViewFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Key of an optional int in the bundle given to this view. It says which ways of changing the
+     * password are offered: {@link #WAY_BOTH}, {@link #WAY_PHONE_ONLY} or {@link #WAY_EMAIL_ONLY}.
+     * When it is absent, or holds any other value, both ways are offered.
+     */
+    public static final String KEY_MODIFY_PWD_WAY = "modify_pwd_way";
+
+    /** Offer both the bound phone and the email. This is the default. */
+    public static final int WAY_BOTH = 0;
+
+    /** Offer only the bound phone. */
+    public static final int WAY_PHONE_ONLY = 1;
+
+    /** Offer only the email. */
+    public static final int WAY_EMAIL_ONLY = 2;
+
     private View mRootView;
     private Bundle mBundle;
     private TitleBar mTitleBar;
@@ -43,8 +60,8 @@
             }
         }
 
-        // initViews runs on every creation, including reuse, so the title and click listeners are
-        // bound again against the cached root.
+        // initViews runs on every creation, including reuse, so the title, the click listeners and
+        // the visibility of the two buttons are all set again on the cached root.
         initViews(savedInstanceState);
         return mRootView;
     }
@@ -52,6 +69,22 @@
     @Override
     public boolean isNotShowBack() {
         return false;
+    }
+
+    /**
+     * Shows the buttons for the ways the bundle asks for and hides the other one.
+     */
+    private void showOfferedWays(Bundle bundle) {
+        int way = WAY_BOTH;
+        if (null != bundle) {
+            way = bundle.getInt(KEY_MODIFY_PWD_WAY, WAY_BOTH);
+        }
+
+        // Both buttons are set every time, because the cached root may still carry the visibility
+        // chosen for an earlier bundle. A button is hidden only by the value that excludes it, so
+        // an unknown value leaves both on offer.
+        mModifyPwdPhoneBtn.setVisibility(WAY_EMAIL_ONLY == way ? View.GONE : View.VISIBLE);
+        mModifyPwdEmailBtn.setVisibility(WAY_PHONE_ONLY == way ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(Bundle bundle) {
@@ -65,6 +98,9 @@
         mModifyPwdEmailBtn = (Button) mRootView.findViewById(R.id.reset_pwd_email_btn);
         mModifyPwdPhoneBtn.setOnClickListener(this);
         mModifyPwdEmailBtn.setOnClickListener(this);
+
+        // Needs both buttons, so it comes after they have been looked up.
+        showOfferedWays(bundle);
     }
 
     @Override
